The alignment constants are hard to pick from safely. Some positions, such as a box's bottom end corner, can only be had through a name tied to one use, or through a bare `k`. Two pairs of names differ in little more than case yet mean different things: `TOP` and `top`, `DEFAULT_ALIGNMENT` and `defaultAlignment`.

Give every position offered here one constant whose name says what it is, have the use-specific names follow from it, and document the confusable pairs. Every existing name must keep its type and value, because layouts already depend on them.

The constants follow a good pattern in some places and abandon it in others. `START` is read from Compose once and `start` refers to it, while `CENTER_HORIZONTALLY` does the same for `COLUMN_ALIGN` and `HORIZONTAL_ALIGNMENT`. Right beside `start`, though, `end` calls `getEnd()` itself and has no upper-case partner. The bottom edge exists only as `k`, the top end corner only as `iconAlignment`, and the bottom end corner only as `actionAlignment`. Someone who wants a box child in the bottom end corner has to borrow a name about a list card's button, or go to Compose directly.

The second weakness is the confusable pairs. `TOP` is an `Arrangement.Vertical` and `top` is an `Alignment.Vertical`, so the compiler catches a mix-up wherever the Compose types are used, but the reader still has to work out why. `DEFAULT_ALIGNMENT` and `defaultAlignment` are worse: both are plain `Alignment`, one is the centre and the other the top start corner. Swapping them compiles and simply puts content in the wrong place, and nothing in the present comments warns of it.

I extend the pattern that `START` already sets. Each position gets an upper-case constant that reads from Compose, and the remaining names become aliases of it. That means adding `END`, `ALIGN_TOP`, `CENTER_VERTICALLY`, `ALIGN_BOTTOM`, `TOP_END`, `BOTTOM_END` and `CENTER`. The two vertical edges carry the `ALIGN_` prefix because `TOP` is already taken by the arrangement; a plain `BOTTOM` of the alignment type would sit next to it and recreate the very confusion I want to remove. The class comment states the rule, so the next person to add a position knows where it belongs.

The tempting alternative is to rename outright and drop the odd names. I rule that out because layouts use them today: `DEFAULT_ALIGNMENT` is assigned as an icon's alignment, `defaultAlignment` goes into a box's measure policy, and `centerVertically` and `end` are used as they stand. Marking the old names as deprecated is milder, but most of them describe a use rather than a mistake, and it would put warnings on working code. Plain aliases with clear comments give the benefit without forcing any caller to move.

Two values show that nothing shifts. At present `actionAlignment` is the result of `Alignment.Companion.getBottomEnd()`; afterwards it is `BOTTOM_END`, which holds the result of that same call. `DEFAULT_ALIGNMENT` is `getCenter()` now and is `CENTER`, again `getCenter()`, afterwards, while `defaultAlignment` remains `TOP_START`. What differs is what a reader can find: the bottom end corner gains a name of its own, and the comment on `DEFAULT_ALIGNMENT` says that the box's similar name means the top start corner.

Order matters, since these are static fields initialised from top to bottom and Java rejects a simple-name reference to a static field declared further down. So each new constant has to stand above its aliases: `ALIGN_TOP` before `top` and `verticalAlignment`, and both end corners before the list card's group. The types stay exact as well, with `k` still an `Alignment.Vertical` and `end` still an `Alignment.Horizontal`, so assignments and calls resolve as before. The comment on `TOP` also needs a pointer to the row's top edge, or that pair stays as puzzling as it is.

A small test would be enough. It should pin each existing name whose initialiser changes to its Compose value: `end`, `top`, `verticalAlignment`, `centerVertically`, `ROW_ALIGN`, `k`, `iconAlignment`, `actionAlignment` and `DEFAULT_ALIGNMENT`. I would also assert that `DEFAULT_ALIGNMENT` and `defaultAlignment` are not equal, because a well-meant tidy-up could easily merge those two, and the result would still compile.

@@ -7,13 +7,19 @@
  * Compose's default alignments as the app's layouts pass them: a column's children at the start,
  * a row's at the top, a box's child at the top start, an image in the centre, and the centred
  * variants where a layout centres its children.
+ *
+ * <p>Each position is read from Compose once, under an upper-case name that says what it is. The
+ * other names are aliases for the places that use it, and refer to that one constant.
  */
 public final class Defaults21 {
 
     /** A column's children at its start edge (Column's default). */
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
     public static final Alignment.Horizontal start = START;
-    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
+
+    /** A column's children at its end edge. */
+    public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
+    public static final Alignment.Horizontal end = END;
 
     /** Children centred across a column. */
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = Alignment.Companion.getCenterHorizontally();
@@ -21,19 +27,25 @@
     public static final Alignment.Horizontal COLUMN_ALIGN = CENTER_HORIZONTALLY;
     public static final Alignment.Horizontal HORIZONTAL_ALIGNMENT = CENTER_HORIZONTALLY;
 
-    /** A column's children packed at its top (Column's default arrangement). */
+    /**
+     * A column's children packed at its top (Column's default arrangement). This arranges children
+     * along a column; the top edge that a row aligns to is {@link #ALIGN_TOP}.
+     */
     public static final Arrangement.Vertical TOP = Arrangement.INSTANCE.getTop();
 
     /** A row's children at its top edge (Row's default). */
-    public static final Alignment.Vertical top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical verticalAlignment = top;
+    public static final Alignment.Vertical ALIGN_TOP = Alignment.Companion.getTop();
+    public static final Alignment.Vertical top = ALIGN_TOP;
+    public static final Alignment.Vertical verticalAlignment = ALIGN_TOP;
 
     /** Children centred across a row. */
-    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical ROW_ALIGN = centerVertically;
+    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical centerVertically = CENTER_VERTICALLY;
+    public static final Alignment.Vertical ROW_ALIGN = CENTER_VERTICALLY;
 
     /** Content that expands vertically grows from its bottom edge (expandVertically's default). */
-    public static final Alignment.Vertical k = Alignment.Companion.getBottom();
+    public static final Alignment.Vertical ALIGN_BOTTOM = Alignment.Companion.getBottom();
+    public static final Alignment.Vertical k = ALIGN_BOTTOM;
 
     /** A box's child at its top start corner (Box's default). */
     public static final Alignment TOP_START = Alignment.Companion.getTopStart();
@@ -45,16 +57,23 @@
     public static final Alignment defaultAlignment = TOP_START;
     public static final Alignment contentAlignment = TOP_START;
 
+    /** A box's child at the corners on its end side. */
+    public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
+
     /**
      * A list card's parts in its box: the card at the top start, its badge icon at the top end,
      * and the trailing action button at the bottom end (the corner the card narrows for it).
      */
     public static final Alignment cardAlignment = TOP_START;
-    public static final Alignment iconAlignment = Alignment.Companion.getTopEnd();
-    public static final Alignment actionAlignment = Alignment.Companion.getBottomEnd();
+    public static final Alignment iconAlignment = TOP_END;
+    public static final Alignment actionAlignment = BOTTOM_END;
 
     /** An image or icon centred in its bounds (Image's default). */
-    public static final Alignment DEFAULT_ALIGNMENT = Alignment.Companion.getCenter();
+    public static final Alignment CENTER = Alignment.Companion.getCenter();
+
+    /** The image default; a box's {@link #defaultAlignment} is {@link #TOP_START} instead. */
+    public static final Alignment DEFAULT_ALIGNMENT = CENTER;
 
     private Defaults21() {
     }
